The fee screen tests stop at the moment a year without fee details clears the chart. Nothing checks that the screen recovers: choosing the current academic year again should bring back its total and due slices rather than leave an empty chart. The recreation test only checks the order of the years. It never looks at whether the rebuilt screen lands back on the current year and draws its fee. The slice checks also do not pin the chart to exactly two slices. These paths need coverage so that any regression in them is caught.

The first test opens the fee screen for one login and waits until the pie chart has data. It checks that the selected spinner row reads "2024-2025" and that the first two entries are "Total Fee Amount" at 30000 and "Due Amount" at 9200. It then selects position 1, waits for a new toast, checks the no-fee message, and asserts that the chart data is null. The second test starts the activity through a controller, waits for the chart and calls recreate. It then reads the spinner labels at positions 0 and 1.

Several things the screen must do are never exercised. After a year with no fee has cleared the chart, going back to the current year has to refill it. A bug there, such as a flag left set by the empty reply or a cached "no data" state, would leave the chart blank, and no test would notice. The recreated activity is also a fresh instance with a fresh chart. The test only checks the years list, so it never shows that the new instance selects the current year and draws that year's fee. The slice checks read entries 0 and 1 but would still pass if a third slice appeared, for example a paid amount alongside the total and the due.

I want a separate test for the return trip rather than more steps in the first test. The first test documents what a no-fee year looks like, and it reads cleanly as it stands. The recovery is a distinct behaviour, and a failure there should name itself. The new test repeats the setup through `login`, `open` and the same `waitFor` on the chart. It selects position 1, waits for the toast and confirms the chart is null, then selects position 0 again. It waits for chart data to reappear and checks the selected row's `txt_fee_year` text. Then it checks all four label and value assertions plus the entry count. The null check before going back matters. Without it, the later wait for data could pass on stale data from the first load, and the test would prove nothing.

Take the account "9000000004". Today the sequence of choosing 2023-2024 and then 2024-2025 is never run. With the new test it must end with a selected row of "2024-2025" and a data set of exactly two entries. Those entries are "Total Fee Amount" = 30000 and "Due Amount" = 9200, the same values the first load gives. If the screen failed to refetch, the `waitFor` on non-null data would time out and name "this year's fee again".

For the entry count I use `getEntryCount` on the `PieDataSet`. The file already imports that class from the charting library, so this needs no new import. I add the same count check to the first test. That tightens the existing assertion without loosening anything, because the comment there already says the slices carry the raw total and due amounts, not a paid-versus-due split.

In the recreation test, the activity from `fee.recreate().get()` is currently used only to find the spinner. I keep it in a local so the same instance also gives the chart. The label checks for positions 0 and 1 stay exactly as they are. After them I wait for the new chart's data, check that the selected row is "2024-2025" and check that the first slice is 30000 again. The lambda captures the local chart, which is effectively final, in the same way the first test's lambda does. If the recreated screen happens to have data already, the wait returns at once. The test depends only on the data eventually being there for the current year, not on its timing.

One edge case is the toast capture. `ShadowToast.getLatestToast()` may be null before any toast has shown, and the comparison with `!=` handles that the same way the existing test does. Calling `setSelection(0)` back on the spinner relies on the same selection listener the existing `setSelection(1)` call already exercises.

The header comment describes what each test covers, so I extend it. It now mentions going back to the current year and says that the recreated screen also redraws that year's fee. No production code changes, and no existing assertion is weakened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks the student fee screen. The years spinner starts on the current academic year, whose
  * total and due amounts become the pie chart's two slices, and choosing a year without fee details
- * toasts and clears the chart. The second test recreates the activity once the first reply is in
- * and checks that the spinner still lists the years newest first.
+ * toasts and clears the chart. Going back to the current year afterwards draws its slices again.
+ * The last test recreates the activity once the first reply is in and checks that the spinner
+ * still lists the years newest first and that the rebuilt screen draws the current year's fee.
  */
 package com.pellalia.school.fee;
 
@@ -36,6 +37,7 @@
         // view.
         assertEquals("2024-2025", text(years.getSelectedView(), R.id.txt_fee_year));
         PieDataSet slices = chart.getData().getDataSet();
+        assertEquals(2, slices.getEntryCount());
         assertEquals("Total Fee Amount", slices.getEntryForIndex(0).getLabel());
         assertEquals(30000f, slices.getEntryForIndex(0).getValue(), 0);
         assertEquals("Due Amount", slices.getEntryForIndex(1).getLabel());
@@ -52,6 +54,31 @@
     }
 
     @Test
+    public void goingBackToTheCurrentYearRedrawsItsSlices() {
+        HomeActivity home = login("9000000004");
+        FeePieCharActivity f = open(home, 0, R.id.fee, FeePieCharActivity.class);
+        Spinner years = f.findViewById(R.id.fee_years_spinner);
+        PieChart chart = f.findViewById(R.id.fee_pie_chart);
+        waitFor("this year's fee", () -> chart.getData() != null);
+        Toast before = ShadowToast.getLatestToast();
+        years.setSelection(1);
+        waitFor("no fee that year", () -> ShadowToast.getLatestToast() != before);
+        assertNull(chart.getData());
+
+        // Choosing the current year again must fetch and draw its fee, not leave the chart empty
+        // after the year without fee details.
+        years.setSelection(0);
+        waitFor("this year's fee again", () -> chart.getData() != null);
+        assertEquals("2024-2025", text(years.getSelectedView(), R.id.txt_fee_year));
+        PieDataSet slices = chart.getData().getDataSet();
+        assertEquals(2, slices.getEntryCount());
+        assertEquals("Total Fee Amount", slices.getEntryForIndex(0).getLabel());
+        assertEquals(30000f, slices.getEntryForIndex(0).getValue(), 0);
+        assertEquals("Due Amount", slices.getEntryForIndex(1).getLabel());
+        assertEquals(9200f, slices.getEntryForIndex(1).getValue(), 0);
+    }
+
+    @Test
     public void aRecreatedScreenKeepsTheYearsOrder() {
         HomeActivity home = login("9000000004");
         tap(page(home, 0).findViewById(R.id.fee));
@@ -61,8 +88,15 @@
         waitFor("this year's fee", () -> ((PieChart) fee.get().findViewById(R.id.fee_pie_chart)).getData() != null);
         // recreate runs the full destroy and create cycle, so the years list is rebuilt and must
         // come back in the same order.
-        Spinner years = fee.recreate().get().findViewById(R.id.fee_years_spinner);
+        FeePieCharActivity recreated = fee.recreate().get();
+        Spinner years = recreated.findViewById(R.id.fee_years_spinner);
         assertEquals("2024-2025", label(years, 0));
         assertEquals("2023-2024", label(years, 1));
+        // The rebuilt screen starts over on the current year and draws that year's fee on its new
+        // chart.
+        PieChart chart = recreated.findViewById(R.id.fee_pie_chart);
+        waitFor("this year's fee after recreating", () -> chart.getData() != null);
+        assertEquals("2024-2025", text(years.getSelectedView(), R.id.txt_fee_year));
+        assertEquals(30000f, chart.getData().getDataSet().getEntryForIndex(0).getValue(), 0);
     }
 }
